Tree rows are indented by a fixed 30 raw pixels per depth level. On dense screens the steps look cramped, and on low-density screens they look too wide. Callers also cannot choose a different step. Very deep trees keep indenting until the label is squeezed off the row. I would like the indentation step defined in density-independent units, with today's 30 as the default. Callers should be able to choose the step when constructing or later, and to cap how many levels add indentation. Existing code that builds the adapter with three arguments must keep working.

Today the constructor sets `indent` to 30 and notes that this is pixels of left padding per depth level. `getView` then sets the left padding of `disclosureView` to `indent * (marginLeft + 1)`, where `marginLeft` is `node.getPosition()`. Depth 0 therefore gets 30 px, depth 1 gets 60 px and depth 2 gets 90 px, whatever the screen. Those are raw device pixels, not dp. On a density-1.0 screen this looks as intended. On a density-2.0 screen the same 90 px is only 45 dp, so the nesting steps are half as wide as intended, and they shrink further on denser screens.

The same constant causes two more limits. Nothing outside the class can change `indent`. A tree with many levels grows its padding without bound, so at depth 9 the padding is already 300 px and the label has little room left. Both gaps sit squarely in this adapter's job, which is laying out visible rows by depth. Fixing them together keeps all indentation policy in one place.

I will store the step in dp, in a new `indentDp` field. I keep `indent` as the pixel value that `getView` multiplies, so the per-row code stays a multiplication. The pixel value is recomputed whenever the dp step changes. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed by the display metrics of `inflater.getContext()`, and rounds the result. The inflater is already held and belongs to the context the rows are drawn in, so no new constructor argument is needed to reach the resources. The only new import is `android.util.TypedValue`.

I considered reading the step from a dimension resource instead. That would need a new resource in the library's values folder, and it would still leave the value fixed at build time. An explicit dp value in the constructor or a setter keeps the adapter self-contained. A caller who wants a resource can still convert it and pass the result. I also considered recomputing the pixel value inside `getView`. That would repeat the metrics lookup for every row bound. Converting once per change is simpler and cheaper.

For compatibility, the three-argument constructor stays exactly as it is in signature. Instead of `this.indent = 30`, it now sets `indentDp` to `DEFAULT_INDENT_DP`, which is 30f, and converts it. A new four-argument constructor delegates to the old one and then applies the caller's dp step. `TreeItemClickListener` uses `getItem`, `getNodes`, `getAllNodes` and `notifyDataSetChanged`, and none of those change. `nodes` stays the live list the listener edits, and `allNodes` is still only stored and returned.

The setters are `setIndentDp` and `setMaxIndentLevel`, each with a matching getter. Both call `notifyDataSetChanged` so visible rows re-bind with the new padding. A negative dp step makes no sense, so `setIndentDp` throws `IllegalArgumentException`. For the level cap I add the constant `NO_INDENT_LIMIT`, which is -1, and make it the default. Any value below -1 is rejected the same way. `NO_INDENT_LIMIT` and `DEFAULT_INDENT_DP` are public, because callers need them to turn the cap off or to restore the default step.

The cap means: depths up to `maxIndentLevel` get their usual padding, and deeper rows reuse the padding of `maxIndentLevel`. A private helper, `indentLevel`, returns the number of steps. That is normally `depth + 1`, limited to `maxIndentLevel + 1` when a cap is set. With a cap of 0, every row gets the single step that depth 0 has today. Because the limit applies to the step count, the closed icon that stays `INVISIBLE` on leaf rows still reserves its space. Labels at the same capped level therefore line up, as the existing comment about alignment promises.

Worked examples. Take a node at depth 2 on a density-2.0 screen with no cap. Today the padding is 30 × 3 = 90 px. Afterwards `indent` is round(30 × 2.0) = 60 px and the padding is 60 × 3 = 180 px, which is the intended 90 dp. On a density-1.0 screen `indent` rounds to 30 and depth 2 still gets 90 px, so low-density layouts look exactly as before. Now take the density-2.0 screen with `setMaxIndentLevel(3)` and a node at depth 7. Without the cap it would get 60 × 8 = 480 px. With the cap it gets 60 × 4 = 240 px, the same as depth 3.

The header comment that says the padding comes from `getPosition()` depth remains true. The comment above the padding calculation, which quotes 30 px and 90 px, no longer holds on dense screens. I will rewrite it in terms of steps and mention the cap. The constructor comment calling the value pixels is replaced too. I keep the existing Chinese comment about indenting through `disclosureView`'s left padding, since that mechanism is unchanged. The top, right and bottom padding are still read back from the view.

One edge case: the constructor converts the default before a caller-supplied step is applied. In the four-argument path the default conversion is simply overwritten a moment later. `notifyDataSetChanged` during construction reaches no observers yet, so it is harmless. A step of 0 is allowed and gives every row zero left padding, which is a legitimate flat presentation. Fractional dp steps such as 12.5f work because the conversion rounds to whole pixels. `getPosition()` is probably never negative. If it were, the formula would behave as it does today, since the cap only ever lowers the step count.

A test should pin down several things. With the three-argument constructor, `getIndentDp()` returns 30 and `getMaxIndentLevel()` returns -1. On a density-1.0 context a depth-2 row gets 90 px of left padding, as today. On a density-2.0 context the same row gets 180 px. With a cap of 3, depths 3 and 7 produce identical padding. `setIndentDp(-1f)` and `setMaxIndentLevel(-2)` throw. A further test should check that the click listener's expand and collapse still redraw rows with the configured step.

@@ -6,6 +6,7 @@
  */
 package com.yx.framework.views;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,35 @@
 
 public class TreeViewAdapter extends BaseAdapter {
 
+	/** Default indentation step per depth level, in dp. */
+	public static final float DEFAULT_INDENT_DP = 30f;
+	/** Value for setMaxIndentLevel that turns the depth limit off. */
+	public static final int NO_INDENT_LIMIT = -1;
+
 	private ArrayList<StyledItem> nodes;
 	private ArrayList<StyledItem> allNodes;
 	
 	private LayoutInflater inflater;
+	// Left padding in pixels added for each depth level, converted from indentDp.
 	private int indent;
+	// Indentation step per depth level in density-independent pixels.
+	private float indentDp;
+	// Deepest level that still adds indentation; NO_INDENT_LIMIT means no limit.
+	private int maxIndentLevel;
 	
 	public TreeViewAdapter( ArrayList<StyledItem> nodes,ArrayList<StyledItem> allNodes, LayoutInflater inflater) {
 		this.nodes = nodes;
 		this.allNodes = allNodes;
 		this.inflater = inflater;
-		// Pixels of left padding added for each depth level.
-		this.indent = 30;
+		// The indentation step is kept in dp and converted to pixels for this screen's density.
+		this.indentDp = DEFAULT_INDENT_DP;
+		this.indent = toPixels(DEFAULT_INDENT_DP);
+		this.maxIndentLevel = NO_INDENT_LIMIT;
+	}
+
+	public TreeViewAdapter( ArrayList<StyledItem> nodes,ArrayList<StyledItem> allNodes, LayoutInflater inflater, float indentDp) {
+		this(nodes, allNodes, inflater);
+		setIndentDp(indentDp);
 	}
 	
 	public ArrayList<StyledItem> getNodes() {
@@ -41,6 +59,31 @@
 	
 	public ArrayList<StyledItem> getAllNodes() {
 		return allNodes;
+	}
+
+	public float getIndentDp() {
+		return indentDp;
+	}
+
+	public void setIndentDp(float indentDp) {
+		if (indentDp < 0) {
+			throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+		}
+		this.indentDp = indentDp;
+		this.indent = toPixels(indentDp);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxIndentLevel() {
+		return maxIndentLevel;
+	}
+
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		if (maxIndentLevel < NO_INDENT_LIMIT) {
+			throw new IllegalArgumentException("maxIndentLevel must be NO_INDENT_LIMIT or at least 0: " + maxIndentLevel);
+		}
+		this.maxIndentLevel = maxIndentLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +126,12 @@
 		}
 
 		StyledItem node = nodes.get(position);
-		// Depth 0 gets 30 px of left padding and depth 2 gets 90 px: indent times (depth + 1).
+		// Each depth level adds one indent step (indentDp converted to pixels): depth 0 gets one
+		// step and depth 2 gets three. Rows deeper than maxIndentLevel get the same padding as
+		// maxIndentLevel, so deep trees do not push the text off the row.
 		int marginLeft = node.getPosition();
 		//通过 disclosureView 的左内边距实现缩进
-		holder.disclosureView.setPadding(indent * (marginLeft + 1), holder.disclosureView.getPaddingTop(), 
+		holder.disclosureView.setPadding(indent * indentLevel(marginLeft), holder.disclosureView.getPaddingTop(), 
 				holder.disclosureView.getPaddingRight(), holder.disclosureView.getPaddingBottom());
 		
 		holder.contentView.setText(node.getText());
@@ -108,4 +153,18 @@
 		return view;
 	}
 
+	// Number of indent steps for a row at the given depth, limited by maxIndentLevel.
+	private int indentLevel(int depth) {
+		int level = depth + 1;
+		if (maxIndentLevel != NO_INDENT_LIMIT && level > maxIndentLevel + 1) {
+			level = maxIndentLevel + 1;
+		}
+		return level;
+	}
+
+	private int toPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				inflater.getContext().getResources().getDisplayMetrics()));
+	}
+
 }
